When the storage permission has been refused for good, tapping 保存图片 on the share page only produces a dialog telling the user to enable it in the system settings. Its single 确定 button does nothing further, so the user must find the settings page alone, come back and tap save again.

Let the dialog take the user to the app's settings page, with a way to decline. On return, save the picture if storage is now allowed, or show the usual denied message if not. If the page was rebuilt meanwhile, ask for another tap instead. Say so when settings cannot be opened.

The weak spot is the last step of the save flow. When the permission is refused with no rationale due, onScreenShootNeverAskAgain builds a PromptDialog whose content tells the user to go to the system settings and enable storage. Its only button is 确定, registered with a null listener. So the dialog gives an instruction and the app then does nothing to help the user follow it.

That matters because in this state the app can no longer obtain the permission by asking. The system settings are the only way forward, and the user has to leave the app, find the right entry, switch storage on, come back and tap 保存图片 a second time. Many people will probably give up before that, and sharing a saved picture is one of the things this page is for.

Android has a direct route. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, from which its permissions are reachable. I build the URI with Uri.fromParts("package", getPackageName(), null), so no package name is written into the code. The dialog's right button becomes 去设置 and leads there, and a left button 取消 closes the dialog and leaves everything as it was. The title and the content sentence stay, since they still describe the situation correctly.

Opening the page is only half of it; the save the user asked for should also finish. I start the settings page with startActivityForResult, so the return arrives in onActivityResult under a request code of its own. The result code is of no use here, because the settings page does not report what the user changed. The permission itself has to be read again, which checkPermission does with the process's own pid and uid.

The tempting shortcut is to call GeneralizeSharePermissionHelper.requestScreenShoot on return and let it sort things out. If the user comes back without granting anything, that most likely ends in the never-ask-again callback again, and the same dialog opens straight away. A user who changed their mind would be caught in a loop. So I check first, and only go through the helper when the permission is held; otherwise showScreenShootDenied gives the same answer as any other refusal.

Doing the work in onResume is another possibility, but it runs for every return to the page, including ones unrelated to this trip, and would need extra state to tell them apart. A request code ties the follow-up to the exact screen that was opened. I avoid FLAG_ACTIVITY_NEW_TASK on the intent for the same reason: a result does not come back properly from an activity started in a new task.

The click branch for navigation_bar_tv_right currently looks up generalize_share_ll_content and hands it to the helper in place. The return from settings needs exactly the same call, so I move it into requestSaveScreenShoot and let both paths use it. The view is still looked up at the moment of saving, which keeps the tap behaving as it does now. It also means saveScreenShoot is still reached only through the helper, so the comment inside it remains true.

Recreation needs thought. While the settings page is in front, the system may destroy this activity, and the result is then delivered to a new instance. Its layout may not have been measured and the remote image may not have arrived, so capturing at that point could save an empty or half-filled picture. I keep a plain boolean, saveAfterSetting, that lives only in the instance that opened the settings. A new instance finds it false, and if the permission is held it shows a short message asking the user to save again.

I considered storing that flag in the saved instance state so the save could resume after a rebuild. That would bring back the problem the flag exists to prevent, because nothing in this flow tells me when the picture is ready to be captured. Asking for one more tap is honest and cheap, and the permission is already in place by then, so that tap should save directly.

The settings page might also not open. Some devices may lack a handler for the details action, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that, try the general application list through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that fails too, show a toast telling the user to enable the permission by hand. The flag is set only after a start succeeds, so a failed attempt leaves nothing pending.

Take a user who has refused for good, taps 保存图片, follows the dialog and switches storage on. Under the present lines they tap 确定, nothing is started, and after the manual trip no picture exists until they tap again. Under the new lines 去设置 opens the page and sets saveAfterSetting to true. Back in the app, onActivityResult receives REQUEST_STORAGE_SETTING, the check yields PERMISSION_GRANTED, and requestSaveScreenShoot runs without another tap.

Now take the same user returning without switching anything on. The check yields PERMISSION_DENIED, so showScreenShootDenied runs once, no dialog reappears, and saveAfterSetting is back to false. If that user instead chooses 取消 in the dialog, no activity starts and no message follows, which matches what closing it with 确定 leads to today.

Callers are unaffected. Other screens open this page through start(context), and the helper calls saveScreenShoot, showScreenShootDenied and onScreenShootNeverAskAgain; all of these keep their names and signatures. One thing to check is whether BaseActivity already uses the same activity request code for something of its own. A clash is unlikely, but I call super.onActivityResult first so that any handling there still runs. The comments on the denied and never-ask-again methods have to follow, since denial now has a third source and the dialog does more than point.

Tests should pin the branches on return: granted in the same instance leads to one save, not granted leads to the denied message with no second dialog, and granted in a fresh instance leads to the message without a capture. It is also worth asserting that 去设置 starts an intent with the details action and a package URI for this app, that 取消 starts nothing, and that a result with a different request code triggers none of this.

@@ -4,14 +4,21 @@
  * name, a greeting, a fixed picture and the user's share URL. The right-hand 保存图片 text saves a
  * screenshot of the content layout. GeneralizeSharePermissionHelper checks WRITE_EXTERNAL_STORAGE
  * and calls back into saveScreenShoot or the rationale, denied and never-ask-again methods.
+ * The never-ask-again dialog can open the system settings page of this app; on return the
+ * activity reads the permission again and, if it is now granted, carries on with the save.
  * onRequestPermissionsResult forwards the system's answer to the same helper.
  */
 package com.branolin.me.module.generalize;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +48,20 @@
 @RuntimePermissions
 public class GeneralizeShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the trip to the system settings page.
+     */
+    private static final int REQUEST_STORAGE_SETTING = 0x51;
+
     private TextView generalize_share_tv_share;
     private ImageView generalize_share_iv_regcode;
     private TextView generalize_share_tv_tip;
+
+    /**
+     * True while this instance waits for the user to come back from the system settings. It is
+     * deliberately not kept across recreation: a new instance may not have its picture loaded yet.
+     */
+    private boolean saveAfterSetting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GeneralizeShareActivity.class));
@@ -97,12 +115,19 @@
                 new ShareDialog(context, title, content, sharePic, url).show();
                 break;
             case R.id.navigation_bar_tv_right:
-                // The captured view is the generalize_share_ll_content layout, looked up at click
-                // time and handed to the helper together with the activity context.
-                GeneralizeSharePermissionHelper.requestScreenShoot(this, context, findViewById(R.id.generalize_share_ll_content));
+                requestSaveScreenShoot();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a save, from the right-hand text or after a return from the system settings.
+     */
+    private void requestSaveScreenShoot() {
+        // The captured view is the generalize_share_ll_content layout, looked up at the time of
+        // the save and handed to the helper together with the activity context.
+        GeneralizeSharePermissionHelper.requestScreenShoot(this, context, findViewById(R.id.generalize_share_ll_content));
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Used both for an ordinary denial and for a cancelled rationale.
+     * Used for an ordinary denial, for a cancelled rationale and for a return from the system
+     * settings without the permission.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showScreenShootDenied() {
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Called when the permission was refused with no rationale due, so the dialog points the user
-     * to the system settings.
+     * Called when the permission was refused with no rationale due, so only the system settings
+     * can grant it. 去设置 opens them; 取消 just closes the dialog.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE )
     void onScreenShootNeverAskAgain() {
@@ -155,8 +181,60 @@
                 .PromptDialogBuilder(context)
                 .setTitle("无法保存至相册")
                 .setContent("请为".concat(getString(R.string.app_name).concat("去系统设置里开启存储权限")))
-                .setRightButton("确定", null)
-                .create().show();
+                .setRightButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStorageSetting();
+                    }
+                }).setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens the details page of this app, or the list of all apps where there is no such page.
+     */
+    private void openStorageSetting() {
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (!startSetting(detail) && !startSetting(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            ToastUtils.showShortToast("无法打开系统设置,请手动开启存储权限");
+        }
+    }
+
+    private boolean startSetting(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        saveAfterSetting = true;
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the save the user asked for before leaving for the system settings.
+     */
+    private void onStorageSettingReturn() {
+        boolean saveNow = saveAfterSetting;
+        saveAfterSetting = false;
+        if (!hasStoragePermission()) {
+            // Not sent through the helper, which could open the settings dialog once more.
+            showScreenShootDenied();
+        } else if (saveNow) {
+            requestSaveScreenShoot();
+        } else {
+            // The activity was recreated meanwhile and its picture may still be loading.
+            ToastUtils.showShortToast("存储权限已开启,请重新保存图片");
+        }
     }
 
     @Override
@@ -165,4 +243,13 @@
         GeneralizeSharePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so resultCode is not looked at.
+        if (requestCode == REQUEST_STORAGE_SETTING) {
+            onStorageSettingReturn();
+        }
+    }
 }
